The bottom bar's highlight does not reliably match the fragment being shown. Tapping the add button turns every tab grey even though the current page stays on screen. A call to `setSelect` that does not come from a tab tap leaves the old tab highlighted. After the activity is recreated, the restored page is shown under the layout's default highlight. The highlighted tab should always be the one whose page is visible.

Right now the bar is only painted in `onClick`. It first calls `initImageText`, which sets all four tabs to the grey icon and `#979797` text. Then each tab case calls `setSelect` and paints its own icon and `#21BF57` text. `setSelect` itself changes only fragment visibility. Three states follow from this. First, the `R.id.add` case also passes through `initImageText` but paints nothing, so every tab ends up grey while the previous fragment is still showing. Second, `setSelect` is public, and other screens probably switch tabs through it via `getInstance`; the fragment changes but the old tab stays green. Third, in the restore branch of `onCreate`, the fragment manager brings back whichever fragment was visible, but the bar is redrawn from the layout, which probably marks the first tab. Nothing repaints it to match.

The root cause is that fragment choice and bar painting are decided in two places. I am making `setSelect` the single owner of both. A new helper, `highlightTab(int)`, runs `initImageText` and then paints the tab for the given index. `setSelect` records the index in a `currentIndex` field and calls the helper before building the transaction. `onClick` then only maps each layout id to an index, and the add case no longer touches the bar. I considered working out the visible tab after recreation by checking which restored fragment is not hidden. Saving the index in `onSaveInstanceState` and reading it back in the restore branch is simpler and does not depend on the restored hide state. The restore branch still does not call `setSelect`, so the fragment manager's own restoration stays untouched; only the fields are rebound and the bar is repainted.

Edge cases: an index outside 0 to 3 already commits a transaction that hides every fragment. With the helper, the same call also leaves every tab grey, which at least matches the empty frame. I am amending the comment in `setSelect` to say so. On a fresh start `setSelect(0)` now paints tab A explicitly, which should agree with what the layout already shows. In the restore branch, a bundle without the key falls back to 0, the same default as a fresh start.

Two examples. On tab C, tapping add today greys A through D while the order fragment stays visible; with the change, C stays green. If `setSelect(3)` is called while tab A is selected, today the my fragment appears while A stays green; with the change, D turns green and A turns grey.

A test should select tab 2, recreate the activity, and check that `imageC` holds `c1` and `textC` is `#21BF57` while the others are grey. It should also check that a tap on add leaves the current highlight unchanged.

@@ -108,8 +108,8 @@
 		App.getContext().setSessionid(sp.getString("token", ""));
 		App.getContext().setId(sp.getString("id", ""));
 		initView();
-		// After recreation the fragment manager restores the fragments itself, so only the fields
-		// are rebound here instead of selecting a tab again.
+		// After recreation the fragment manager restores the fragments itself, so the fields are
+		// rebound and the bar repainted here instead of selecting a tab again.
 		if (savedInstanceState == null) {
 			// 默认初始化第0个界面
 			setSelect(0);
@@ -119,6 +119,9 @@
 			chatActivity = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
 			orderActivity = getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
 			myActivity = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+			// The bar comes back from the layout, so the saved tab gets its highlight again.
+			currentIndex = savedInstanceState.getInt(KEY_TAB, 0);
+			highlightTab(currentIndex);
 		}
 	}
 
@@ -193,7 +196,10 @@
 	public void setSelect(int i) {
 		// Example: the first setSelect(2) finds orderActivity null, creates SorderActivity and
 		// adds it under TAG_ORDER; later calls only show it. An index outside 0 to 3 commits a
-		// transaction that just hides everything.
+		// transaction that just hides everything and leaves every tab grey.
+		// The bar follows the index here, so callers outside the bar get the right highlight too.
+		currentIndex = i;
+		highlightTab(i);
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启事务
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -277,34 +283,65 @@
 	}
 
 	/**
+	 * Index last passed to setSelect, saved so the bar can be repainted after recreation.
+	 */
+	private static final String KEY_TAB = "CURRENT_TAB";
+	private int currentIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
+	}
+
+	/**
+	 * All tabs are first drawn unselected, then the tab for the index gets its selected icon and
+	 * green text; an index outside 0 to 3 leaves every tab grey.
+	 */
+	private void highlightTab(int i) {
+		initImageText();
+		switch (i) {
+		case 0:
+			imageA.setImageResource(R.mipmap.a1);
+			textA.setTextColor(Color.parseColor("#21BF57"));
+			break;
+		case 1:
+			imageB.setImageResource(R.mipmap.b1);
+			textB.setTextColor(Color.parseColor("#21BF57"));
+			break;
+		case 2:
+			imageC.setImageResource(R.mipmap.c1);
+			textC.setTextColor(Color.parseColor("#21BF57"));
+			break;
+		case 3:
+			imageD.setImageResource(R.mipmap.d1);
+			textD.setTextColor(Color.parseColor("#21BF57"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 界面跳转功能
 	 */
 
 	@Override
 	public void onClick(View v) {
-		// All tabs are first drawn unselected, then the tapped tab gets its selected icon and
-		// green text.
-		initImageText();
+		// Tab taps only pick the index; setSelect also repaints the bar, and the add button
+		// leaves it as it is.
 		switch (v.getId()) {
 		case R.id.layout_a:
 			setSelect(0);
-			imageA.setImageResource(R.mipmap.a1);
-			textA.setTextColor(Color.parseColor("#21BF57"));
 			break;
 		case R.id.layout_b:
 			setSelect(1);
-			imageB.setImageResource(R.mipmap.b1);
-			textB.setTextColor(Color.parseColor("#21BF57"));
 			break;
 		case R.id.layout_c:
 			setSelect(2);
-			imageC.setImageResource(R.mipmap.c1);
-			textC.setTextColor(Color.parseColor("#21BF57"));
 			break;
 		case R.id.layout_d:
 			setSelect(3);
-			imageD.setImageResource(R.mipmap.d1);
-			textD.setTextColor(Color.parseColor("#21BF57"));
 			break;
 		case R.id.add:
 			Intent intent= new Intent(StudentMainActivity.this, ZhaoPinActivity.class);
